The test for removing nodes by attributes only proves that non-matching listeners survive. It would still pass if removal never deleted anything. It should also prove that a listener matching every requested attribute is deleted and the others stay, so broken removal cannot go unnoticed.

The test is called removeNodeDeletesOnlyNodesMatchingEveryAttribute, but its data covers only half of that name. Listener A has port 1, Listener B has port 2, and the request is for className A together with port 2, which neither has. The only check on the outcome is that "A" and "B" both appear double-quoted afterwards. A handler that rewrites listeners.xml and deletes nothing satisfies it completely.

The gap is in the input, so I want a third listener that has both className A and port 2. The request itself already describes that node, so the change list can stay as it is. A separate test would repeat the whole setup, and having the match next to the two near misses is the stronger case: the handler has to tell them apart in one pass. Each near miss still shares exactly one attribute with the request, so a handler that accepts any single match is still caught.

The existing check is not enough for the new data, because className A now belongs to two nodes. I keep it and also count the Listener elements, expecting 2, and look for port="1". Together these settle the outcome: one survivor is A, the other is B, and the A that remains is the one on port 1. Counting the opening tag text avoids relying on attribute order or on how the rewritten file is laid out.

Take a handler that removes nothing. With the present data the file keeps A and B and the test passes; with the new data the count is 3 and it fails. If a handler deletes A on port 1 instead of A on port 2, the count is 2 and both class names are present, but port="1" is gone, so the last check fails. A correct handler leaves A on port 1 and B on port 2 and passes all of them. I expect the handler to behave this way already, but that still has to be confirmed by running the test.

@@ -196,9 +196,12 @@
     @Test
     void removeNodeDeletesOnlyNodesMatchingEveryAttribute() throws Exception {
         SampleServer server = new SampleServer(tempDir);
-        // Listener A has port 1 and Listener B has port 2. The removal asks for className A
-        // together with port 2, which no single node has, so both must survive.
-        server.write("conf/listeners.xml", "<Server><Listener className='A' port='1'/><Listener className='B' port='2'/></Server>");
+        // The removal asks for className A together with port 2. Only the middle listener has
+        // both. The first shares just the class name and the last just the port, so those two
+        // must survive.
+        server.write("conf/listeners.xml", "<Server><Listener className='A' port='1'/>"
+                + "<Listener className='A' port='2'/>"
+                + "<Listener className='B' port='2'/></Server>");
         server.write("conf/ConfFileChanges.xml", "<configuration_changes home_directory='" + server.home + "'>"
                 + "<conf_file name='listeners.xml' path='conf' classname='com.zoho.servicelauncher.tools.conffileupdater.XMLConfChangesUtil'>"
                 + "<update_node name='remove_node'><property_set><property name='NodeName' value='Listener'/>"
@@ -211,6 +214,12 @@
         String xml = server.read("conf/listeners.xml");
         // Both class names are found double-quoted, as they are after the file is rewritten.
         assertTrue(xml.contains("\"A\"") && xml.contains("\"B\""), xml);
+        // Exactly one of the three listeners is gone.
+        int listeners = xml.split("<Listener", -1).length - 1;
+        assertEquals(2, listeners, xml);
+        // Two listeners had className A, and the one left must be the one on port 1, which the
+        // removal did not ask for.
+        assertTrue(xml.contains("port=\"1\""), xml);
     }
 
     @Test
